The download screen tests only ever run against a queue of three tasks split over two albums. Nothing checks what the screens do at the edges. One edge is the album list when no task is queued at all. Another is the task list when it is opened for an album name that has no tasks, and a third is saving edit mode when there is nothing to drag. Those are the states a fresh install or a stale album link produces. A crash or a corrupted queue there would go unnoticed. Add tests that pin down the empty cases.

Today every test starts from the same fixture. setUp empties the static queue on CommonDownloadService with a loop over getObserveDownloadTaskList that calls removeDownloadingFileFetch. It then queues two "Blue River" tasks and one "Paper Moon" task. The first two tests then work with populated lists: each reads row 1, drags row 1 onto row 0 and deletes a row. No test builds DownloadActivity or DownloadDetailActivity when the list they show is empty. An adapter that assumes at least one album or one task, or a summary line that formats a count it never expects to be zero, would pass the whole class.

There are two natural empty states. The first is an empty queue, which is what a user sees before ever downloading anything. The second is DownloadDetailActivity started with an "album_title" extra that matches no task. That can happen when the last task of an album is deleted or finishes while a link to the album's screen is still around. Both states are reachable through ordinary use, so they are the edge inputs worth pinning down. Edit mode belongs with them. The top_right button opens it and common_operate writes the edited order back to the queue. Saving with no drag at all, and with nothing to reorder, must neither fail nor disturb the queue.

For the empty queue I need the same emptying that setUp already does at its start. Copying that loop into a test would duplicate the comment explaining why it is needed, so I move it into a small static helper, clear(). setUp calls it and the new test calls it after setUp has refilled the queue. The behaviour of setUp stays the same: the same loop runs before the same three add calls.

The first new test clears the queue and builds DownloadActivity. It asserts that download_album_sum reads the download_album_count string formatted with 0, and that manage_album_listview has no children. It then enters edit mode, checks that edit_list is empty too, and presses common_operate. The queue must still be empty afterwards and no activity may have been started. An empty list must not somehow open an album screen. I keep the check on started activities because the first test already treats an unexpected start as a failure, so the same expectation carries over.

The second test leaves the three tasks in place and opens DownloadDetailActivity for "No Such Album". The task sum must read download_task_sum formatted with 0, and download_task_listview must have no children. Saving an unchanged, empty edit list is the risky part here. If the save replaced the queue with the contents of the edited list, it would wipe the other albums' tasks. So after common_operate I assert that queue() still gives "[10301, 10102, 10101]". That order follows from the setUp javadoc saying each task is queued ahead of the last, and it agrees with the first test, where dragging Blue River above Paper Moon yields "[10102, 10101, 10301]". Under the present lines nothing asserts this. With the new test, a save that drops or reorders unrelated tasks fails on that string.

I considered a third case, where the "album_title" extra is missing entirely. But I cannot be sure whether the screen is meant to treat that as an empty album or to finish itself, and a test should not guess the intended behaviour. An unknown album name is the case the screen clearly has to handle, since it filters the queue by that title. I also avoided asserting anything about downloadFileWeb for an unqueued link, because its return value outside the 999 dialog case is not fixed anywhere in this class.

The header comment describes what setUp does and which tests exist, so I add a sentence naming the two empty cases. What it already says about setUp rebuilding three stopped tasks stays true. No existing assertion is dropped or loosened, and the helpers queue, text, idle, drag and choose keep their signatures. Both new tests reuse idle() after building the activity, because the lists are probably filled through a posted update, just as the existing tests idle before reading rows.

@@ -6,7 +6,8 @@
  * task's final state. drag moves a row by its grabber with a down, move and up touch sequence, and
  * choose picks a dialog option, confirming when option 1 brings a prompt. The detail test also
  * logs in through the SDK's login screen, waits for the VIP page and logs out at the end so the
- * saved login does not reach later tests.
+ * saved login does not reach later tests. Two more tests cover the empty cases: a queue with no
+ * tasks at all, and a task list opened for an album name that has no tasks.
  */
 package com.nd.android.oversea.player.activity.download;
 
@@ -68,12 +69,17 @@
 		app = CommonDownloadServiceTest.device(false);
 		SessionState.reset();
 		SessionManage.updateUserInfo(null, null);
-		// The queue is static on CommonDownloadService, so tasks left by an earlier test are
-		// removed before the three are added.
-		for (FileFetch f : CommonDownloadService.getObserveDownloadTaskList()) CommonDownloadService.removeDownloadingFileFetch(f);
+		clear();
 		add("10101", "Blue River 01", "Blue River");
 		add("10102", "Blue River 02", "Blue River");
 		add("10301", "Paper Moon", "Paper Moon");
+	}
+
+	/** Empties the static task queue. */
+	static void clear() {
+		// The queue is static on CommonDownloadService, so tasks left by an earlier test (or by
+		// setUp) are removed one by one.
+		for (FileFetch f : CommonDownloadService.getObserveDownloadTaskList()) CommonDownloadService.removeDownloadingFileFetch(f);
 	}
 
 	void add(String id, String name, String album) {
@@ -172,6 +178,23 @@
 	}
 
 	@Test
+	public void anEmptyQueueShowsNoAlbumsAndSavingAnEmptyEditKeepsItEmpty() {
+		clear();
+		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		idle();
+		assertEquals(app.getString(R.string.download_album_count, 0), text(a.getWindow().getDecorView(), R.id.download_album_sum));
+		assertEquals(0, ((ListView) a.findViewById(R.id.manage_album_listview)).getChildCount());
+		// Edit mode with nothing to drag still saves cleanly, leaves the queue empty and opens
+		// no album screen.
+		a.findViewById(R.id.top_right).performClick();
+		idle();
+		assertEquals(0, ((ListView) a.findViewById(R.id.edit_list)).getChildCount());
+		a.findViewById(R.id.common_operate).performClick();
+		assertTrue(queue().isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void albumTasksShowProgressStartStopReorderDeleteAndTheVipIconLogsInThenOpensTheVipPage() throws Exception {
 		FileFetch f = CommonDownloadService.getFileFetchByResId("10101");
 		// 35000 of 70000 bytes loaded shows as 50%.
@@ -222,6 +245,21 @@
 		// Destroys the login screen and logs out, so no session leaks into the next test.
 		screen.destroy();
 		NdCommplatform.getInstance().ndLogout(1, app); // ends the saved auto-login
+	}
+
+	@Test
+	public void anAlbumWithNoTasksShowsAnEmptyListAndLeavesTheQueueAlone() {
+		Intent in = new Intent(app, DownloadDetailActivity.class).putExtra("album_title", "No Such Album");
+		DownloadDetailActivity a = Robolectric.buildActivity(DownloadDetailActivity.class, in).setup().get();
+		idle();
+		assertEquals(app.getString(R.string.download_task_sum, 0), text(a.getWindow().getDecorView(), R.id.download_task_sum));
+		assertEquals(0, ((ListView) a.findViewById(R.id.download_task_listview)).getChildCount());
+		// Saving edit mode for an album with no tasks must not drop or reorder the other
+		// albums' tasks.
+		a.findViewById(R.id.top_right).performClick();
+		idle();
+		a.findViewById(R.id.common_operate).performClick();
+		assertEquals("[10301, 10102, 10101]", queue().toString());
 	}
 
 	int id(String name) {
